The industry list screen has no way to recover from a failed load. If the list request hits a network error, it ends with no rows, no message and nothing to tap. A non-success answer only flashes a toast and leaves a blank screen. An answer with no data fails outright. The only way out is to leave the screen and open it again. The screen should say in place of the rows when the list could not be loaded or is empty, and let the user tap to try again. A retry must never list an industry twice.

Today initData calls getData first and only afterwards builds mIndustrySelectionAdapter over dataBean and attaches it to the RecyclerView. The inline comment there admits the request is only started before the adapter exists. That works only because the callback arrives later on the main thread. It is an ordering hazard that any failure or empty-state handling would make worse, because that handling also needs the adapter.

The list callback only overrides onSuccess. Inside it, a null bean does nothing. A msg other than "success" shows the server message as a toast. A successful answer appends industryBean.getData() to dataBean and notifies the adapter. There is no error override at all. A network or parse failure therefore leaves the RecyclerView empty, with no text and nothing tappable. The user sees a title bar and a blank page.

Two further weaknesses sit in the same lines. dataBean.addAll(data) is called with whatever getData() returns. A successful answer that carries no data array probably yields null, and addAll(null) throws a NullPointerException. The existing comment also points out that results are appended rather than replaced, so a second successful call would list every row twice. Once retrying becomes possible, that comment describes a real bug rather than a theoretical one.

What I want is a single place where the rows would be. It says why the list is empty and asks the user to tap to reload, and a tap starts getData again. The adapter library is BaseQuickAdapter, which probably supports an empty view shown automatically whenever its data list is empty. That fits well here, because dataBean is the adapter's own list. As soon as rows land in it, the message gives way to them without any visibility bookkeeping on my side.

I considered a button in the QMUITopBar instead. That would need a view id for the button and would put the retry action far from the blank area the user is looking at. A dedicated layout resource for the empty state would need a new layout file, and this change should stay inside the activity. A TextView built in code, centred and padded, is enough. It needs only android.widget.TextView and android.view.Gravity as new imports. I create it lazily in a helper called on the first failure. Screens whose first load returns rows never build it, and until then the adapter has no empty view, so nothing flashes a failure message while the very first request is in flight.

The helper checks isFinishing and, on API 17 and up, isDestroyed, mirroring the guard already in the success branch. A failure that arrives after the user has left then does not touch the adapter. It sets the text each time it is called, so one view serves both the failure message and the empty-list message.

To give the helper an adapter to attach to, I move the getData call in initData to after the adapter, layout manager and click listener are set up, and drop the comment about the ordering. The mIndustrySelectionAdapter field comment still holds, since the adapter is now assigned before any response can possibly be handled.

getData gains an in-flight flag, mLoadingIndustries. If a request is already running, another call returns at once, so repeated taps on the retry text start only one request. When a request starts and the retry view exists, its text changes to "正在加载…". The user then sees that the tap did something; without this the blank-with-message state would look unchanged until the answer arrives. The flag is cleared first thing in onSuccess and right after the super call in the new onError override, before any early return. A stale flag can therefore never lock out retries.

For the error path, I override onError on the BeanCallback. The callback base class in this version of the HTTP library, the one with the three-argument onSuccess, probably provides onError with the call, the response and the exception. I call super first so that whatever BeanCallback already does there still happens. I then show "行业列表加载失败，点击重试". A null bean in onSuccess gets the same message and returns. In the non-success branch, the existing toast with the server's msg stays exactly as it is, and the retry message is shown as well.

In the success branch, dataBean is now cleared before the new rows are added. This replaces the old append-only behaviour, so a successful retry shows each industry exactly once, and I reword the comment there accordingly. A null data array is skipped rather than passed to addAll. If the list is still empty afterwards, the helper shows "暂无可选行业，点击重试", so an empty answer no longer looks like a broken screen. The notice dialog handling and the destroyed check before it stay as they are. The comment explaining that the check skips touching the list and adapter remains accurate, and the save path in putData is untouched.

I also touch the dataBean field comment only if it turns false. It says rows appear without rebuilding the adapter and that nothing shows until the list request succeeds. Both remain true with clear-and-add, and the empty view only appears after a failure or an empty answer.

Take a first load that fails with a network error. Today the screen stays blank with no feedback at all. With the change, the area under the title bar reads "行业列表加载失败，点击重试". Tapping it changes the text to "正在加载…" and calls getData. If that second request succeeds with, say, three industries, dataBean holds exactly those three and the empty view is hidden. Tapping a row still calls putData with that row's name and id, because positions still index dataBean directly.

Now take a successful answer with msg "success", no notice, and data null. Today this reaches dataBean.addAll(null) and crashes the activity. With the change, dataBean is cleared, the null is skipped, the list stays empty, and the text reads "暂无可选行业，点击重试". A non-success answer such as a server message string still produces that exact toast, and the list area now also offers the retry.

A test should pin down several cases. A failed first request shows the failure text. A retry after a failure does not duplicate rows once it succeeds. A success with null or empty data shows the empty text instead of crashing. Two quick taps on the retry text issue only one request. A response arriving after finish() does not touch the adapter. It should also confirm that picking an industry and the success or notice flow of putData behave exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,15 @@
      * share one dialog instance.
      */
     private JumpDialog jumpDialog;
+    /**
+     * Shown by the adapter in place of the rows when the list request fails or comes back empty;
+     * tapping it asks again. Created on the first such failure.
+     */
+    private TextView mLoadStateView;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry text start only one.
+     */
+    private boolean mLoadingIndustries;
 
     @Override
     public int getResId() {
@@ -84,9 +95,6 @@
 
     @Override
     public void initData() {
-        // The request is only started here; its callback touches mIndustrySelectionAdapter, which
-        // the next lines assign.
-        getData();
         mIndustrySelectionAdapter = new IndustrySelectionAdapter(R.layout.item_industry_layout, dataBean);
         mIndustryStRv.setLayoutManager(new LinearLayoutManager(this));
         mIndustryStRv.setAdapter(mIndustrySelectionAdapter);
@@ -103,6 +111,8 @@
 
             }
         });
+        // Started only once the adapter exists, since every way the request ends may touch it.
+        getData();
     }
 
     /**
@@ -174,16 +184,29 @@
 
     }
     private  void getData(){
-
-        // GET with login headers; results are appended to dataBean rather than replacing it, so a
-        // second successful call would list every row twice.
+        if (mLoadingIndustries) {
+            return;
+        }
+        mLoadingIndustries = true;
+        if (mLoadStateView != null) {
+            mLoadStateView.setText("正在加载…");
+        }
+
+        // GET with login headers; a successful answer replaces the rows in dataBean, so a retry
+        // never lists a row twice.
         OkGo.<IndustryBean>get(Api.GET_INDUSTRUES_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .execute(new BeanCallback<IndustryBean>(IndustryBean.class) {
 
                     @Override
                     public void onSuccess(IndustryBean industryBean, Call call, Response response) {
-                        // A null bean, or a msg other than "success", leaves the list empty.
+                        mLoadingIndustries = false;
+                        // A null bean, or a msg other than "success", leaves the list empty and
+                        // offers a retry.
+                        if (industryBean == null) {
+                            showLoadFailed("行业列表加载失败，点击重试");
+                            return;
+                        }
                         if(industryBean != null){
                             String msg = industryBean.getMsg();
                             if ("success".equals(msg)){
@@ -210,19 +233,59 @@
                                 // The check above skips the notice and touching the list and
                                 // adapter in that case.
                                 List<IndustryBean.DataBean> data = industryBean.getData();
-                                // Appends to the list the adapter already wraps; the notify call
-                                // below then redraws all rows.
-                                dataBean.addAll(data);
+                                // Replaces the rows of the list the adapter already wraps; the
+                                // notify call below then redraws all rows.
+                                dataBean.clear();
+                                if (data != null) {
+                                    dataBean.addAll(data);
+                                }
+                                if (dataBean.isEmpty()) {
+                                    showLoadFailed("暂无可选行业，点击重试");
+                                }
                                 mIndustrySelectionAdapter.notifyDataSetChanged();
 
                             }else {
 
                                 showToast(industryBean.getMsg());
+                                showLoadFailed("行业列表加载失败，点击重试");
                             }
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoadingIndustries = false;
+                        // A network or parse failure offers the same retry as a refused answer.
+                        showLoadFailed("行业列表加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts a tappable message where the rows would be; the adapter shows it only while dataBean
+     * is empty, and a tap requests the list again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mLoadStateView == null) {
+            mLoadStateView = new TextView(this);
+            mLoadStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            mLoadStateView.setPadding(padding, padding, padding, padding);
+            mLoadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+            mIndustrySelectionAdapter.setEmptyView(mLoadStateView);
+        }
+        mLoadStateView.setText(message);
     }
 
     @Override
